The parcelling code in PregnancySnippetCardResponse spells out the encoding of a nullable Int by hand for days and again for week, both when writing and when reading. Writing also checks each property and then reads it a second time, so a value cleared in between crashes after its presence flag is already in the Parcel. The read side passes eight values by position, where two swapped strings would go unnoticed. Rework this so the encoding is defined once, each property is read once, and every value is tied to its property. The Parcel layout and constructor must stay the same.

The class writes itself to a Parcel by hand, and a Parcel holds no names, so the code that writes and the code that reads must agree on every position. Strings are simple, because writeString and readString carry null themselves. The two Ints, days and week, need a presence flag first, and that small encoding is currently written out four times: twice in writeToParcel and twice in createFromParcel.

Those four copies agree today, so this is not a wrong result on ordinary input. The weakness is that nothing keeps them in agreement. If someone adjusts the days branch on the writing side and forgets its counterpart, the reader takes a flag for a value or a value for a flag, and every later read is shifted. A third nullable Int would mean two more copies of the same `when`.

There is also a real fault in how writing handles the properties. The code tests `days == null`, writes 1, and then evaluates `days!!`, which reads the property again. The `!!` is needed because days is mutable and the compiler cannot trust the earlier check. Suppose days is 12 at the check and another thread sets it to null before the second read. The present lines write the flag 1 and then throw a NullPointerException, leaving a flag in the Parcel with no value after it. The week branch has the same gap.

I move the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Each holds one half of the rule, so a maintainer who changes one sees the other directly below it. The class can call private members of its own companion, so writeToParcel reaches the writing half without exposing anything new to callers. In the race above, days is now read once and passed as a parameter: the helper gets 12 and writes 1 then 12, or gets null and writes 0. It needs no `!!`, because a parameter cannot change after the check.

For ordinary input the Parcel contents are the same as before. Take days of 12 and week of null. The present lines write 1, 12 and 0 between weight and visibleAge1, and the reader returns 12 and null. With the helpers, the first call writes 1 and 12, the second writes 0, and the reading calls return 12 and null again. A value of 0 is still distinct from null, since it writes 1 then 0 where null writes only 0. The reader also keeps treating any non-zero flag as present, because it still compares the flag with 0 only.

Calling writeValue and readValue on the Parcel would be shorter still, since they accept null directly. I decide against them because they store a type marker with each value, which changes the layout. Parcels are not meant for storage, so that would probably do no harm, but there is no reason to alter the sequence when the goal is only to state it once. Generating the whole Parcelable implementation with the Kotlin plugin would remove more code, but it depends on the build setup, and it would drop the hand-written CREATOR object that other code may refer to by name.

The second part is the constructor call at the end of createFromParcel. It passes snippets, height, weight, days, week, visibleAge1, visibleAge2 and imageUrl purely by position. Six of these come from readString, so they share a type, and exchanging height and weight in that call would compile and silently put each into the other's property. With named arguments, each local goes to the property of the same name whatever the order of the arguments. The locals are still read from the Parcel in the same sequence, which is the part where order really matters.

The constructor itself must not change. The Moshi adapter for this class keeps a Constructor reference to it and also calls it directly, so a different parameter list could break JSON parsing. Naming the arguments at one call site affects neither of those uses, and the type still serves as the type argument of BaseCardData in PregnancySnippetCardData as it does now.

The header comment says that the Ints need their own presence flag. That remains true, but it should now say where the flag is handled, so I mention both helpers there. The comments that explain the flag inside writeToParcel and createFromParcel move to the helpers, because that is where the behaviour lives.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR. All six strings should have different values, so that any exchange between them shows up. The Int cases worth covering are both present, days null with week set, days set with week null, both null, and 0 for each. The mixed cases matter most, because a misread flag would shift visibleAge1 and everything after it. One further check can read the raw Ints after the first three strings and expect 1, 12 and 0 for the example above, which pins the layout itself. These tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * ages and an image link), read from JSON by Moshi and passed between Android components as a
  * Parcelable. The Parcel holds no names, so writeToParcel and createFromParcel must handle the
  * properties in the same order. Strings go through writeString and readString, which carry null
- * themselves, while the two Ints need their own presence flag.
+ * themselves, while the two Ints go through writeNullableInt and readNullableInt, which put a
+ * presence flag before the value.
  */
 package com.dallenia.trackerx.data.models
 
@@ -38,48 +39,60 @@
         out.writeString(snippets)
         out.writeString(height)
         out.writeString(weight)
-        // A nullable Int is written as a presence flag, then the value: days of 12 writes 1 then
-        // 12, and null writes only 0.
-        when {
-            days == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(days!!)
-            }
-        }
-        when {
-            week == null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(week!!)
-            }
-        }
+        out.writeNullableInt(days)
+        out.writeNullableInt(week)
         out.writeString(visibleAge1)
         out.writeString(visibleAge2)
         out.writeString(imageUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<PregnancySnippetCardResponse> {
+        /**
+         * Writes a presence flag, then the value if there is one: 12 writes 1 then 12, and null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when {
+                value == null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: the first readInt consumes the flag, and only when it is
+         * non-zero does the else branch read the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return when {
+                (readInt() == 0) -> null
+                else -> readInt()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PregnancySnippetCardResponse {
 
             val snippets = parcel.readString()
             val height = parcel.readString()
             val weight = parcel.readString()
-            // The first readInt consumes the flag, and only when it is non-zero does the else
-            // branch read the value, mirroring writeToParcel.
-            val days = when {
-                (parcel.readInt() == 0) -> null
-                else -> parcel.readInt()
-            }
-            val week = when {
-                (parcel.readInt() == 0) -> null
-                else -> parcel.readInt()
-            }
+            val days = parcel.readNullableInt()
+            val week = parcel.readNullableInt()
             val visibleAge1 = parcel.readString()
             val visibleAge2 = parcel.readString()
             val imageUrl = parcel.readString()
 
-            return PregnancySnippetCardResponse(snippets,height,weight,days,week,visibleAge1,visibleAge2,imageUrl)
+            return PregnancySnippetCardResponse(
+                snippets = snippets,
+                height = height,
+                weight = weight,
+                days = days,
+                week = week,
+                visibleAge1 = visibleAge1,
+                visibleAge2 = visibleAge2,
+                imageUrl = imageUrl,
+            )
         }
 
         override fun newArray(size: Int): Array<PregnancySnippetCardResponse?> {
